The provider keeps a separate list of network interceptors and installs whatever it holds on every client, but nothing can ever be put into that list. Code that needs to see the real traffic, such as the headers as sent or a challenge answered by the token authenticator, has only application interceptors to work with, and those see just the final outcome. Let callers register network interceptors too, applied in registration order to clients built afterwards. Registering either kind while another thread is building a service must be safe. Existing services and application interceptors keep behaving as they do.

The provider holds two lists, interceptors and networkInterceptors, both private and final. When a client is assembled, one loop passes the first list to addInterceptor on the OkHttp builder and a second loop passes the other to addNetworkInterceptor. The first list has a public way in. The second is created empty, is private, and has no matching method, so its loop runs zero times for every client. The plumbing is there and only the entrance is missing.

The gap matters because the two kinds are not interchangeable in OkHttp. An application interceptor wraps the whole call, so redirects and authentication retries happen beneath it. A network interceptor wraps each exchange with the server and sees the request after OkHttp has filled in its own headers. Every client here gets a token authenticator, so the difference shows up in ordinary use: a rejected token followed by a fresh one is exactly what an application interceptor cannot watch.

Take a request that is answered with 401, after which the authenticator supplies a new token and the second attempt returns 200. Today the only hook is addInterceptor, and an interceptor placed there calls proceed once and gets the 200 back, with the 401 reachable only as a prior response. With a network interceptor registered before the service is created, the same call reaches it twice, once with the 401 and once with the 200. Likewise, registering N1 and then N2 gives a client whose network list is N1, N2, where at present it is always empty.

I add a public method beside addInterceptor with the same shape: final, void, one Interceptor argument, adding under the provider's own lock. A constructor parameter would be the other obvious route, but RetrofitProviderFactory calls the constructor, so that would force a change on code that has no interest in this. A flag on addInterceptor would blur two different contracts, since a network interceptor has to call proceed exactly once while an application interceptor may skip it or repeat it. Two names, matching the ones OkHttp uses on its builder, keep that choice visible at the call site.

The lock needs attention as well. Additions synchronize on the provider, but the loops that read the lists do not, so an addition from another thread during a build can make the ArrayList iterator throw ConcurrentModificationException. A second public way to change the lists makes that easier to hit, so I put both loops inside one synchronized block on the same object. The block only hands references to the builder, so it is held briefly. It also means a client takes both lists as they stand at one moment. A concurrent list type would protect each loop separately but would not give that joint view.

Order and timing stay as they are for application interceptors: header first, then auth, then later additions. Network interceptors follow their own registration order and do not mix with the first list. A client that is already built keeps what it was given, and this has a practical consequence: classes such as TripQuery and VehicleRepository store the service they get from createService in a field, so an interceptor registered after they are constructed does not reach them. The documentation of both methods says so, and whoever registers one should do it early, probably right where the provider is created.

Nothing changes for existing callers. Their createService and getRetrofit calls keep their signatures, and with nothing registered the network loop still adds nothing. The one thing to check is whether any subclass of the provider already declares a method with the new name, because a final method would then clash; the factory constructs RetrofitProvider directly, so that is probably not the case. I leave null arguments alone, since addInterceptor does not check them either.

A test can register two network interceptors, call getRetrofit, and look at the client behind its call factory: networkInterceptors should hold those two in order, and interceptors should be unaffected. A second check should register one after a build and confirm that only the next client has it. A mock server answering 401 and then 200 can pin the two visits, provided the authenticator is stubbed to supply a new request.

@@ -4,6 +4,7 @@
  * and a token authenticator. Each createService, createServiceForUrl or getRetrofit call goes
  * through buildRetrofit and buildRetrofitBuilder, which assemble a new OkHttp client, Moshi
  * instance and Retrofit from the current interceptor lists, so nothing is reused between calls.
+ * Callers can extend both lists, application and network, for the clients built afterwards.
  * During construction the authenticator learns the resolved base URL and receives this provider as
  * its session listener. Builds that Retrofit rejects come back as null rather than as an
  * exception.
@@ -74,6 +75,11 @@
      * added; a client that was already built keeps the interceptors it was given.
      */
     private final List<Interceptor> interceptors = new ArrayList<>();
+    /**
+     * Network interceptors, kept apart from the application ones because OkHttp runs them around
+     * each exchange with the server rather than around the call as a whole. They too are applied
+     * in insertion order, and only to clients built after they are added.
+     */
     private final List<Interceptor> networkInterceptors = new ArrayList<>();
 
     private final TokenAuthenticator authenticator;
@@ -160,13 +166,16 @@
             okHttpClient.certificatePinner(certificatePinner);
         }
 
-        // Header interceptor first, then auth interceptor, then any added later, in the order the
-        // constructor adds them.
-        for (Interceptor interceptor : interceptors) {
-            okHttpClient.addInterceptor(interceptor);
-        }
-        for (Interceptor interceptor : networkInterceptors) {
-            okHttpClient.addNetworkInterceptor(interceptor);
+        // Header interceptor first, then auth interceptor, then any added later, in the order they
+        // were added. Network interceptors keep an order of their own. The lock keeps additions
+        // from other threads out of both lists while they are handed to the client.
+        synchronized (this) {
+            for (Interceptor interceptor : interceptors) {
+                okHttpClient.addInterceptor(interceptor);
+            }
+            for (Interceptor interceptor : networkInterceptors) {
+                okHttpClient.addNetworkInterceptor(interceptor);
+            }
         }
 
         // Date values go through DateAdapter, and every other listed type is registered with
@@ -273,12 +282,25 @@
     }
 
     /**
-     * Additions are synchronized on this provider, but only clients built afterwards include the
-     * new interceptor.
+     * Adds an application interceptor, which wraps each call as a whole. Additions are
+     * synchronized on this provider, but only clients built afterwards include the new
+     * interceptor.
      */
     public final void addInterceptor(Interceptor interceptor) {
         synchronized (this) {
             interceptors.add(interceptor);
         }
     }
+
+    /**
+     * Adds a network interceptor, which wraps every exchange with the server, including those
+     * repeated after a redirect or an authentication challenge, and sees the headers as they are
+     * sent. OkHttp requires it to call proceed exactly once. As with addInterceptor, only clients
+     * built afterwards include it, so services that already exist are not affected.
+     */
+    public final void addNetworkInterceptor(Interceptor interceptor) {
+        synchronized (this) {
+            networkInterceptors.add(interceptor);
+        }
+    }
 }
